Once a language has been picked in the app, there is no way back to following the phone's own language. The stored choice always wins, and only another explicit language can replace it. While nothing is stored, the check that a screen matches the setting compares against empty values. It therefore reports a mismatch for every screen, even one already in the system language.

Users should be able to return to "follow system language" and have it apply immediately. It should also survive the next start. Code deciding which locale to apply needs a single answer for the current setting.

The utility keeps the chosen language in two preference entries, `KEY_LOCALE_LANGUAGE` and `KEY_LOCALE_COUNTRYE`. `changeAppLanguage` writes them only when `save` is true. `attachBaseContext` already treats an empty stored language as "do nothing" and returns the context untouched, so at start-up the empty value effectively means "use the system language". Nothing else in the class follows that idea, though. It has no way to get back to that empty state, and `isSameWithSetting` does not understand it.

`isSameWithSetting` compares the context's `locale.getLanguage()` and `getCountry()` against the raw stored strings. Take the case where nothing is stored, the phone is set to zh-CN, and the activity is in zh-CN. The old check compares "zh" with "" and returns false. A real locale never has an empty language, so while nothing is stored the check is false for every screen. The application calls `changeAppLanguage(activity, locale, false)` whenever this check fails. That locale is probably built from the stored values, which here are empty. So the application either re-applies something pointless on every new screen or, worse, applies an empty locale. Either way, the answer to "is this screen right?" is wrong whenever the app is meant to follow the system.

I want one notion of "the locale the app should use". That is the stored language and country when a language is stored, and the system locale otherwise. I will expose it as `getAppLocale`, and `isSameWithSetting` will compare against it. With the same zh-CN example, the target becomes the system's zh-CN and the check returns true, so no switch happens. With "en" and "US" stored and an en-US screen, the old and new code both return true. The stored strings come from `Locale.getLanguage()` and `getCountry()`, so building a `Locale` from them gives back the same values. The comparison for stored languages therefore does not change. The application can also use `getAppLocale` to build the locale it applies, instead of assembling it from the stored pieces. That caller is outside this class, so it still has to be checked there.

For the system locale I read `Resources.getSystem().getConfiguration().locale`. I deliberately avoid `Locale.getDefault()` and the application's resources: `changeAppLanguage` calls `Locale.setDefault` and rewrites the application's configuration, so once a language has been applied, both report the app's choice rather than the phone's. `Resources.getSystem()` is not touched by `setLocale` here, and `Resources` is already imported. The deprecated `locale` field is used the same way `isSameWithSetting` already uses it, with the same suppression.

Going back to the system language becomes `followSystemLanguage(Context)`. I considered a `save` flag with a null locale on `changeAppLanguage`, but that would overload a method whose callers pass concrete locales today. A separate method leaves `changeAppLanguage` exactly as it is. The new method stores empty strings under both keys rather than deleting them, because only `saveData` and `getData` are in use on the helper. An empty string is already what `getData` falls back to, so the stored format is unchanged and `attachBaseContext` keeps returning the plain context on the next start. It then calls `changeAppLanguage(context, getSystemLocale(), false)`. That switches the current context, the application resources and the default locale right away, without storing the system locale as if it had been a user choice. Otherwise a later change of the phone's language would not be followed.

A settings screen also needs to show which option is active. `isFollowingSystemLanguage` answers that from the stored language being empty, the same test `attachBaseContext` uses, so the two cannot disagree. The class comment is updated to describe this third state.

Edge cases: a stored language with an empty country yields a `Locale` with an empty country, which compares exactly as before. Calling `followSystemLanguage` when nothing is stored just writes empty values again and re-applies the system locale, which is harmless. `changeAppLanguage` with `save` true still overwrites both keys, so choosing a language after following the system works as before.

Tests should pin down the following. With nothing stored, `isSameWithSetting` is true for a context in the system locale and false for another. After `followSystemLanguage`, `isFollowingSystemLanguage` is true, `getAppLocale` equals the system locale, and the context's configuration carries it. After `changeAppLanguage(..., true)` with en-US, `getAppLocale` returns en-US and `isFollowingSystemLanguage` is false.

@@ -11,7 +11,8 @@
 
 /**
  * 多语言：the language chosen in the app is saved under AppConfig.KEY_LOCALE_LANGUAGE and
- * KEY_LOCALE_COUNTRYE and applied to the application and to each new screen.
+ * KEY_LOCALE_COUNTRYE and applied to the application and to each new screen. While no language
+ * is saved, the app follows the system language.
  */
 public final class MultiLanguageUtil {
 
@@ -32,13 +33,15 @@
     }
 
     /**
-     * Whether the context's language and country are the saved ones.
+     * Whether the context's language and country are the saved ones, or the system's while the
+     * app follows the system language.
      */
     @SuppressWarnings("deprecation")
     public static boolean isSameWithSetting(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        return TextUtils.equals(locale.getLanguage(), getSavedLanguage())
-                && TextUtils.equals(locale.getCountry(), getSavedCountry());
+        Locale target = getAppLocale();
+        return TextUtils.equals(locale.getLanguage(), target.getLanguage())
+                && TextUtils.equals(locale.getCountry(), target.getCountry());
     }
 
     /**
@@ -55,11 +58,44 @@
         }
     }
 
+    /**
+     * Drops the saved language so that the next start follows the system language, and switches
+     * the context's and the application's resources, and the default locale, back to it now.
+     */
+    public static void followSystemLanguage(Context context) {
+        SharedPreferencesHelper.getInstance().saveData(AppConfig.KEY_LOCALE_LANGUAGE, "");
+        SharedPreferencesHelper.getInstance().saveData(AppConfig.KEY_LOCALE_COUNTRYE, "");
+        changeAppLanguage(context, getSystemLocale(), false);
+    }
+
+    /**
+     * Whether no language is saved, so that the app uses the system language.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(getSavedLanguage());
+    }
+
+    /**
+     * The locale the app should use: the saved one, or the system's when none is saved.
+     */
+    public static Locale getAppLocale() {
+        String language = getSavedLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return getSystemLocale();
+        }
+        return new Locale(language, getSavedCountry());
+    }
+
     @SuppressWarnings("deprecation")
     private static void setLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     private static String getSavedLanguage() {
